On the unused tickets tab, the wrong ticket can be marked used or taken out of the list. If a second ticket is tapped before the first one's exchange code arrives, the code that comes back is credited to the second ticket. If fetching a code fails, the tapped ticket still disappears on the next ticket-refresh event, although it was never exchanged. Only the ticket whose code the user was shown should be marked used and removed. Taps made while a code is being fetched should not start another fetch, and after a failure the user must be able to try again.

A tap does three things with the ticket: it puts it in the activity's holder, sets it as the presenter's selected ticket, and calls extendCode with its id. The answer comes back later through showExchangeDialog or showMessage, and both carry only a string. Nothing in the answer says which ticket it belongs to, so the fragment works it out from whatever the holder contains at that moment.

That is the root of the first fault. showExchangeDialog marks getTicketHolder().getTicket() as used, which is the ticket tapped last and not necessarily the one the code was fetched for. The index 36 event then calls removeSelectedTicket, and the presenter's selected ticket is also the last one tapped. Both steps trust state that any later tap overwrites.

Take tickets with ids 101 and 102. The user taps 101, gets rid of the loading dialog, and taps 102 before the first answer. Under the present code the holder and the selection both move to 102, and extendCode runs for 101 and again for 102. If the code for 101 arrives first, 102 is marked used, and closing the dialog asks the presenter to remove 102. Ticket 101, whose code the user has just seen, stays in the list looking unused. Whether the loading dialog can be dismissed, or lets touches through, still has to be checked. Even if it blocks them today, this bookkeeping should not depend on that.

The second fault needs no quick tapping. Say the user taps 101 and the fetch fails. showMessage shows the tips dialog and leaves 101 as the selected ticket. The case for index 36 removes the selected ticket without asking whether a code was ever shown, so any later event with that index takes 101 out of the list. The event is only an index and a string on the default bus, so nothing here ties it to a dialog this tab opened. Another sender is probably rare, but losing a valid ticket from the list is a bad result.

I want the fragment to remember the request itself. It keeps the ticket it asked a code for, whether the answer is still due, and whether that ticket's code has been shown. showExchangeDialog then marks the remembered ticket instead of reading the holder, and the event handler removes a ticket only if its code was shown. The tap still fills the holder and the presenter's selection as before, because other parts of the backpack screen probably read the holder.

Remembering the ticket is not enough if two requests can overlap, since the answers cannot be told apart. Passing the ticket id through the view callbacks would solve it properly, but that means changing TicketMessageView and the presenter, and other implementers of the interface probably exist. Allowing one fetch at a time gives the same certainty within this fragment. In the example, the tap on 102 leaves holder, selection and remembered ticket at 101, extendCode runs once, and the code for 101 marks and removes 101.

A tap that is held back should not look dead. It calls showLoading again, so a user who dismissed the loading dialog sees that a fetch is still running. Calling it twice is nothing new, because two quick taps already do that today. The state is set before extendCode is called, so an answer delivered immediately, inside that call, still finds the right ticket and does not leave the tab waiting for something that has already come.

The cost is that the tab now relies on every request being answered. If the presenter ever dropped one silently, taps would only bring the loading dialog back until the fragment is created anew. The contract is that it answers through one of the two callbacks, and both of them end the waiting; I still have to check that the presenter keeps to it on every network error path. If showMessage is also used for messages unrelated to a fetch, the worst effect is that taps are accepted again too early, which is how they behave now.

For index 36 I keep the redraw unconditional and guard only the removal. A refresh sent by something else still redraws the list, as it does today, and costs no ticket. The shown state is cleared on removal, so a repeated event does not ask for a second one, and it is also cleared when a new request starts, because the selection then points at a ticket whose code nobody has seen. The comments that describe the held ticket and the unconditional removal have to follow.

Tests with a fake presenter should pin down four cases. Two taps before an answer give one extendCode call, and the first ticket ends up used. A failure followed by index 36 gives no removeSelectedTicket call but still redraws. A shown code followed by two such events gives exactly one removal. A tap after a failure starts a new fetch.

@@ -1,11 +1,13 @@
 /*
  * Backpack tab for unused tickets, where tapping a ticket fetches its exchange code. A tap stores
  * the ticket in the activity's holder and in the presenter, shows a loading dialog and asks the
- * presenter for the code, which answers through showExchangeDialog or showMessage.
- * showExchangeDialog marks the held ticket used and opens ExchangeCodeDialog with refresh on
+ * presenter for the code, which answers through showExchangeDialog or showMessage. Until that
+ * answer comes, further taps start no other request and leave the stored ticket alone.
+ * showExchangeDialog marks the requested ticket used and opens ExchangeCodeDialog with refresh on
  * dismiss. That dialog's EventBus event with index 36 comes back to onEventMainThread, which
- * removes the selected ticket and redraws. The fragment stays registered on EventBus from onCreate
- * to onDestroy.
+ * removes the selected ticket if its code was shown here, and redraws in any case. After
+ * showMessage the ticket stays in the list and can be tapped again. The fragment stays registered
+ * on EventBus from onCreate to onDestroy.
  */
 package com.soltarix.mktv.usercentre.backpack.fragment;
 
@@ -37,6 +39,12 @@
  */
 public class UnusedFragment extends BaseBackpackFragment implements TicketMessageView {
     private TicketHeaderAdapter unusedAdapter;//未使用适配器
+    // The ticket whose code was last asked for. It is also the presenter's selected ticket.
+    private Ticket requestedTicket;
+    // True from the request for a code until the presenter answers it.
+    private boolean awaitingCode;
+    // True from showing the code of requestedTicket until that ticket is removed.
+    private boolean codeShown;
 
     @Override
     IBaseBackpackPresenter createPresenter() {
@@ -64,11 +72,21 @@
             ticketAdapter.setClickListener(new TicketItemProvider.OnTicketClickListener() {
                 @Override
                 public void onClick(Ticket ticket) {
+                    // The answer does not say which ticket it is for, so only one code is fetched
+                    // at a time. A tap before the answer just shows the loading dialog again.
+                    if (awaitingCode) {
+                        showLoading();
+                        return;
+                    }
                     ((MyBackpackAty) getActivity()).getTicketHolder().setTicket(ticket);
                     ((IUnusedPresenter) presenter).setSelectedTicket(ticket);
                     // The loading dialog stays up until the presenter's showExchangeCode or
                     // showExchangeError calls hideLoading.
                     showLoading();
+                    // Set before the call, so that an immediate answer finds the right state.
+                    requestedTicket = ticket;
+                    awaitingCode = true;
+                    codeShown = false;
                     int customerCouponId = ticket.getTicketId();
                     ((IUnusedPresenter) presenter).extendCode(customerCouponId);
                 }
@@ -112,14 +130,19 @@
 
     /**
      * With no thread mode given, EventBus delivers on the posting thread, and the method name
-     * plays no part. Only index 36 is handled, and other indexes are ignored.
+     * plays no part. Only index 36 is handled, and other indexes are ignored. It always redraws
+     * the list, but removes the selected ticket only once and only after its code was shown.
      */
     @Subscribe
     public void onEventMainThread(IndexedValues.IndexedValue<String> event) {
         switch (event.getIndex()) {
 
             case 36:
-                ((IUnusedPresenter) presenter).removeSelectedTicket();
+                // After a failed fetch the selected ticket is still unused and has to stay.
+                if (codeShown) {
+                    codeShown = false;
+                    ((IUnusedPresenter) presenter).removeSelectedTicket();
+                }
                 notifyAdapterChanged();
                 break;
         }
@@ -127,7 +150,11 @@
 
     @Override
     public void showExchangeDialog(String exchangeCode) {
-        ((MyBackpackAty) getActivity()).getTicketHolder().getTicket().setTicketStatus(Ticket.STATUS_USED);
+        awaitingCode = false;
+        codeShown = true;
+        // The holder belongs to the whole activity and may have another ticket by now, so the
+        // ticket that the code was requested for is marked.
+        requestedTicket.setTicketStatus(Ticket.STATUS_USED);
         unusedAdapter.notifyDataSetChanged();
         ExchangeCodeDialog dialog = new ExchangeCodeDialog(getContext());
         dialog.setExchangeCode(exchangeCode);
@@ -137,6 +164,8 @@
 
     @Override
     public void showMessage(String exchangeCode) {
+        // No code was shown, so the ticket stays unused and the next tap may ask again.
+        awaitingCode = false;
         final InfoTipsDialog tipsDialog = new InfoTipsDialog(getContext());
         // The message text goes in the second argument and the only button label in the last. The
         // listener closes the dialog for result 0 or 1 and ignores any other value.
